Exported time-lapses have no limit on their length. Every recorded point becomes a video frame, and so does every finished stroke, so a detailed painting produces a clip that runs for many minutes, takes a long time to encode and is too long to share. An exported video should never run longer than one minute. Longer works should be sped up evenly across the whole painting, and the clip must still end on the finished picture. Works that already fit within a minute should export frame for frame as they do today.

The exporter ties video length directly to the amount of recorded input. Inside the point loop, each `brush.addPoint(point)` and `brush.draw(canvas, multiCanvas)` is followed by a full `beginFrame`/`endFrame` pair. After the loop, `brush.endPoints()` and one more draw are followed by another pair. The number of frames is therefore the number of points plus the number of strokes, and the builder fixes the rate at 18 frames per second. Nothing in between limits the total.

A concrete case shows the scale. A work with 20,000 points in 1,600 strokes gives 21,600 frames, which is 1,200 seconds, or twenty minutes of video. A small sketch with 200 points in 4 strokes gives 204 frames, a little over eleven seconds. The sketch is already a good time-lapse, while the large work is not something anybody shares. Each of those frames also costs a color fill, at least one full bitmap draw and a pass through the encoder.

Raising the frame rate is the first remedy the code suggests, because `setFrameRate` is right there. It would speed up short sketches that need no help, and the length would still grow with the number of points. It would also leave the encoding work exactly as large as it is now. I want fewer frames for long works, and the same frames for short ones.

The drawing itself cannot be thinned out in the same way. Each `brush.draw` call paints onto `canvas`, and a brush probably draws only the segment up to its newest point, so leaving out points would risk gaps or coarser curves. I therefore keep every `addPoint` and every `draw`, and decide only whether the state of the canvas at that moment becomes a frame. The replayed painting stays complete, and only the sampling of it changes.

What I count as a unit matters. If I sampled only the points and kept one frame for every stroke end, a work made of thousands of dabs would still exceed the limit through its stroke ends alone. I treat a point and a stroke end as equal steps, so the planned total is `totalPoints + actions.size`. That is exactly the number of frames the present code encodes when every action is replayed, so the limit applies to the right quantity.

The simplest sampling rule is to encode every Nth step, with N rounded up. It has an ugly threshold. At 1,080 steps a clip lasts the full minute, but at 1,081 steps N becomes 2 and the clip drops to about half a minute. A slightly longer painting would give a much shorter video. I prefer a running credit: each step adds the frame budget, and a frame is encoded and `totalSteps` subtracted whenever the credit reaches `totalSteps`. This spreads the budget evenly for any size, using only integers.

The budget is the smaller of `totalSteps` and 1,080, which is 18 frames times 60 seconds. For the sketch with 204 steps the budget is also 204, so each step brings the credit to exactly 204, a frame is encoded and the credit returns to 0. Every step yields a frame, as it does now. For the work with 21,600 steps, each step adds 1,080, so the credit reaches 21,600 on every twentieth step. That gives 1,080 frames and a clip of sixty seconds.

A size in between shows why the credit is better than a fixed stride. With 1,500 points in 120 strokes there are 1,620 steps, which is ninety seconds today. The credit goes to 1,080 without a frame, then to 2,160 with a frame and 540 left, then to 1,620 with a frame and 0 left. Two of every three steps are encoded, so the clip again has 1,080 frames and lasts one minute. A fixed stride of two would have cut it to 810 frames.

The ending needs separate care. When all steps are replayed, the credits sum to a multiple of `totalSteps`, so the last step always lands on a frame and the finished picture is included. However, the loop skips actions whose brush number is unknown or whose brush cannot be created, and I still count those in the plan. If such an action holds the last 9 points of the 21,600-step work, the replay stops ten steps early, with 1,079 frames and a credit of 10,800. One closing frame then captures the finished canvas and brings the count to 1,080.

The closing frame cannot exceed the limit, because leftover credit means that the budget has not been used up. It also cannot appear for short works, since their credit is back at 0 after every step. A work with no replayable actions never earns credit, so no frame is added for it and it reaches `encoder.finish()` just as it does today. The credit stays below twice `totalSteps`, so an `Int` is sufficient for any realistic work.

With a third place that encodes a frame, copying the composition again would be a poor choice. The two existing copies already draw the same layers in the same order: background color, multi-canvas layer, main canvas, background bitmap and watermark. I gather them into one local function inside `run`, which can use `matrix`, `bgMatrix`, `encoder` and the watermark position directly. As a private method it would need a long parameter list. The condition on `needWaterMask` moves along unchanged, so each frame looks the same as before.

The failure handling moves into the same function: release the encoder, ignore a failure of that release, delete the temporary file and call `listener.onError()`. The function then returns false so that `run` can stop. One small difference results. Only the stroke-end copy prints the stack trace today, and the shared version prints it for a failed point frame as well. I think that helps, and the listener still receives a single `onError` per failure.

Progress reporting stays where it is, after each point, as `curCount / totalPoints`. It keeps measuring replayed input rather than encoded frames, so the listener receives the same values in the same order, only faster for long works. The constructor and `setCancelled`, which `ShareActivity` uses, keep their signatures. The header comment and the comment at the stroke end both promise a frame for every step, so they have to be reworded.

A test should fix the frame count through a counting encoder, if `FrameEncoderMp4` can be replaced for that purpose, which still has to be checked. The useful sizes are 204 steps, exactly 1,080, then 1,081 and 21,600, expecting 204 frames for the first and 1,080 for the other three. A further case should end a long work with an unknown brush number and check that the last frame matches the finished canvas. It is also worth asserting that `onProgress` still fires once per replayed point when most steps produce no frame.

@@ -1,6 +1,7 @@
 /*
- * Replays a Work's recorded brush actions point by point and encodes each intermediate drawing as
- * a frame of an MP4, producing a time-lapse of the painting. run does all the work: it writes
+ * Replays a Work's recorded brush actions point by point and encodes the intermediate drawings as
+ * frames of an MP4, producing a time-lapse of at most one minute. Every point and every stroke end
+ * gives a frame; longer works are sampled evenly to fit. run does all the work: it writes
  * through FrameEncoderMp4 at 18 frames per second to a temporary file beside path, reports
  * progress as a fraction of all points, and renames the file to path on success. Drawing builds up
  * on canvasBitmap and, for multi-canvas works, multiCanvasBitmap, and every frame composes these
@@ -45,6 +46,12 @@
     private val multiCanvas: Canvas? = multiCanvasBitmap?.let { Canvas(it) }
     private var cancelled = false
 
+    companion object {
+        private const val FRAME_RATE = 18
+        /** Upper bound on the video length: one minute of frames. */
+        private const val MAX_FRAMES = FRAME_RATE * 60
+    }
+
     init {
         DiskCache.flush()
     }
@@ -80,7 +87,7 @@
         lateinit var encoder: FrameEncoderMp4
         try {
             encoder = FrameEncoderMp4.FrameEncoderBuilder(baseSize, tempPath)
-                    .setFrameRate(18)
+                    .setFrameRate(FRAME_RATE)
                     .build()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,6 +109,55 @@
             // Scales the background uniformly so its width matches the work width, e.g. a 540 px
             // wide background is scaled 2x on both axes.
             bgMatrix.setScale(width.toFloat() / background.width, width.toFloat() / background.width)
+        }
+
+        // Encodes the current drawing as one frame. On failure it cleans up, reports the error and
+        // returns false, and run must stop.
+        fun encodeFrame(): Boolean {
+            try {
+                // Frame layers in order: bgColor fill, multi-canvas layer, main canvas,
+                // background bitmap, then watermark; if beginFrame returns null, all drawing
+                // is skipped but endFrame still receives the null.
+                val frameBitmap = encoder.beginFrame()
+                frameBitmap?.drawColor(bgColor)
+                if (multiCanvasBitmap != null && frameBitmap != null) {
+                    frameBitmap.drawBitmap(multiCanvasBitmap, matrix, null)
+                }
+                frameBitmap?.drawBitmap(canvasBitmap, matrix, null)
+                if (background != null && frameBitmap != null) {
+                    frameBitmap.drawBitmap(background, bgMatrix, null)
+                }
+                if (needWaterMask && frameBitmap != null) {
+                    frameBitmap.drawBitmap(watermark, waterMaskX, waterMaskY, null)
+                }
+                encoder.endFrame(frameBitmap)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                try {
+                    encoder.release()
+                } catch (e: Exception) {
+
+                }
+                f.delete()
+                listener.onError()
+                return false
+            }
+        }
+
+        // Each point and each stroke end is one step. A step earns frameBudget credit and a frame
+        // costs totalSteps, so the frames are spread evenly and never exceed MAX_FRAMES; works
+        // with no more than MAX_FRAMES steps get a frame for every step.
+        val totalSteps = totalPoints + actions.size
+        val frameBudget = minOf(totalSteps, MAX_FRAMES)
+        var frameCredit = 0
+        fun encodeStep(): Boolean {
+            frameCredit += frameBudget
+            if (frameCredit < totalSteps) {
+                return true
+            }
+            frameCredit -= totalSteps
+            return encodeFrame()
         }
 
         var curCount = 0.0f
@@ -135,31 +191,7 @@
 
                 brush.addPoint(point)
                 brush.draw(canvas, multiCanvas)
-                try {
-                    // Frame layers in order: bgColor fill, multi-canvas layer, main canvas,
-                    // background bitmap, then watermark; if beginFrame returns null, all drawing
-                    // is skipped but endFrame still receives the null.
-                    val frameBitmap = encoder.beginFrame()
-                    frameBitmap?.drawColor(bgColor)
-                    if (multiCanvasBitmap != null && frameBitmap != null) {
-                        frameBitmap.drawBitmap(multiCanvasBitmap, matrix, null)
-                    }
-                    frameBitmap?.drawBitmap(canvasBitmap, matrix, null)
-                    if (background != null && frameBitmap != null) {
-                        frameBitmap.drawBitmap(background, bgMatrix, null)
-                    }
-                    if (needWaterMask && frameBitmap != null) {
-                        frameBitmap.drawBitmap(watermark, waterMaskX, waterMaskY, null)
-                    }
-                    encoder.endFrame(frameBitmap)
-                } catch (e: Exception) {
-                    try {
-                        encoder.release()
-                    } catch (e: Exception) {
-
-                    }
-                    f.delete()
-                    listener.onError()
+                if (!encodeStep()) {
                     return
                 }
 
@@ -167,36 +199,19 @@
                 listener.onProgress(curCount / totalPoints)
             }
 
-            // After the last point the stroke is ended and drawn once more, and one extra frame is
-            // encoded so that the ended stroke is captured.
+            // After the last point the stroke is ended and drawn once more, which counts as one
+            // more step so that the ended stroke can be captured.
             brush.endPoints()
             brush.draw(canvas)
-            try {
-                val frameBitmap = encoder.beginFrame()
-                frameBitmap?.drawColor(bgColor)
-                if (multiCanvasBitmap != null && frameBitmap != null) {
-                    frameBitmap.drawBitmap(multiCanvasBitmap, matrix, null)
-                }
-                frameBitmap?.drawBitmap(canvasBitmap, matrix, null)
-                if (background != null && frameBitmap != null) {
-                    frameBitmap.drawBitmap(background, bgMatrix, null)
-                }
-                if (needWaterMask && frameBitmap != null) {
-                    frameBitmap.drawBitmap(watermark, waterMaskX, waterMaskY, null)
-                }
-                encoder.endFrame(frameBitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    encoder.release()
-                } catch (e: Exception) {
-
-                }
-                f.delete()
-                listener.onError()
+            if (!encodeStep()) {
                 return
             }
-
+        }
+
+        // Credit is left over only if skipped actions ended the replay before its last planned
+        // step; the finished painting then still needs its closing frame.
+        if (frameCredit > 0 && !encodeFrame()) {
+            return
         }
 
         try {
